The mobile API client fails to start whenever the configured base URL lacks a trailing slash: a path like /v1 makes Retrofit throw at injection time. Base URLs should be accepted with or without that slash, since the omission is easy to make in configuration.

Today provideMobileApiRetrofit hands the injected "base_url" string straight to Retrofit.Builder.baseUrl. The comment above it already spells out the trap: Retrofit demands that the base URL's path end in a slash, so a base URL whose path is /v1/ works while one ending in /v1 throws IllegalArgumentException. That exception surfaces while Dagger builds the Retrofit. Every module including this one fails with it, probably the mlogin manager and the station search API among them. A missing slash is a configuration slip, not a different endpoint, so refusing it gains nothing.

I want to normalise the string before it reaches Retrofit: append a single slash when the value does not already end with one, and otherwise pass it through untouched. Another route is to parse it with OkHttp's HttpUrl and rebuild the path segments. That is more code, and it would also re-encode or reorder parts of the URL that callers set on purpose. A plain string check leaves every base URL that already ends in a slash exactly as it is. I put it in a small package-private static helper next to the provider, not inline, so a test in the same package can call it directly without building a graph.

Examples: with a base URL whose path is /v1, the current code throws IllegalArgumentException; the new code passes the same URL with /v1/ and Retrofit accepts it. With /v1/ both versions pass the identical string. A URL with only a host and no path already has the path "/" for Retrofit, and appending a slash keeps that path. A base URL carrying a query, such as /v1?a=b, gets the slash after the query. Its path stays /v1, so Retrofit rejects it as before. I keep that behaviour rather than guessing where the slash belongs. An empty string becomes "/" and still fails Retrofit's URL parsing, as it does today.

The comment about the slash requirement becomes false and has to say the slash is now added. A test should pin down that a value without the slash gains exactly one and that a value ending in a slash stays unchanged, with no doubled slash.

@@ -82,11 +82,11 @@
                                              @Named("mobileapi") Converter.Factory retrofitJsonConverterFactory,
                                              @Named("base_url") String baseUrl
     ) {
-        // baseUrl needs a path ending in a slash, so /v1/ works and /v1 throws
-        // IllegalArgumentException; validateEagerly makes create() check every service method up
-        // front instead of on first call.
+        // Retrofit needs a base url path ending in a slash; a missing slash is appended, so /v1/
+        // and /v1 both work; validateEagerly makes create() check every service method up front
+        // instead of on first call.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(retrofitJsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // use rxjava2 adapter
@@ -96,4 +96,12 @@
                 .validateEagerly(true)
                 .build();
     }
+
+    /**
+     * Returns the given base url with a trailing slash, appending one only if it is missing, so
+     * that Retrofit accepts base urls configured with or without it.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
